When a user switches something on or off, the calling code must choose between the activated and deactivated actions itself, and nothing stops the two being swapped. Let callers build such an event from the on/off state, leaving existing ways of creating events unchanged.

Action offers ACTIVATED ("ativou") and DEACTIVATED ("desativou") as two unrelated string constants. They are really two halves of one Boolean, but nothing here connects them to a state. A screen that reports a switch therefore has to write its own conditional and pass the result as eventAction. If the branches are reversed, the code still compiles and the analytics data is wrong without any error.

I want that choice made once, next to the constants. A helper inside Action that maps a Boolean to a string would be smaller, but the caller could still pair it with the wrong state or forget it and pass a constant. A companion function, forToggle, returns the whole event and never asks for an action, so the mapping cannot be skipped by anyone who uses it. Several screens construct EventTracking directly, so the constructor has to stay as it is, and forToggle is simply an additional way in.

The one ambiguity is whether isActive means the state before or after the tap. I define it as the state after the switch, because "ativou" says that the control has just been turned on, and the KDoc has to state this. The optional cd49 value must also be accepted with a null default, otherwise an event that needs it would have to go back to the constructor. The header comment should mention the new function too, since it summarises what the type offers.

Take screen "pdp", category "produto", label "filtro" and a control that has just been turned on. Today the caller must pick "ativou" by hand, and passing "desativou" is accepted just as readily. With forToggle and isActive = true, eventAction is "ativou"; with false it is "desativou". A test should pin down both results, check that each equals the event built through the constructor with the same values, and confirm that cd49 is carried over when given and null when omitted.

@@ -3,7 +3,8 @@
  * walks the given tracker list in order and calls each tracker's eventTracking with this same
  * instance, so each tracker decides how to read the fields. An empty list sends nothing. The
  * nested Category, Action and Label objects hold compile-time string constants meant as values for
- * the matching constructor fields.
+ * the matching constructor fields. forToggle builds the event for a control that is switched on or
+ * off, taking the action from the control's new state.
  */
 package br.com.pelnenia.appb2c.analytics.event
 
@@ -43,6 +44,26 @@
         const val REVIEW_ORDER = "ordenar-avaliacoes"
     }
 
+    companion object {
+        /**
+         * isActive is the state after the switch: true gives Action.ACTIVATED, false gives
+         * Action.DEACTIVATED.
+         */
+        fun forToggle(
+            screenName: String,
+            eventCategory: String,
+            eventLabel: String,
+            isActive: Boolean,
+            cd49: String? = null
+        ): EventTracking = EventTracking(
+            screenName = screenName,
+            eventCategory = eventCategory,
+            eventAction = if (isActive) Action.ACTIVATED else Action.DEACTIVATED,
+            eventLabel = eventLabel,
+            cd49 = cd49
+        )
+    }
+
     object Label {
         const val REVIEWS = "avaliacoes"
         const val REVIEW_PICTURE = "foto-avaliacoes"
